PositionPublish stores its state in public fields but also gives every field a getter and a setter, so each value can be read or written two ways. Nothing in the class says which way is meant, and any future rule added to an accessor could be bypassed by direct field writes. The bean should have a single way in: its state reached only through the existing accessors. Callers that already use the getters and setters, such as the list bindings, must behave exactly as today. The declarations should also stop restating Java defaults.

The class is a plain holder for one published position. It has two long ids, six String fields for address, publish time, salary range, minimum education, experience and name, a boolean selected flag and an int status. Every one of them is declared public, and every one also has a matching getter and setter that only returns or assigns the field. So the same state is reachable through two parallel paths, and neither path adds anything.

That is duplication of the interface, not of logic. It still costs something. A reader cannot tell whether the fields or the accessors are the intended contract. If someone later wants setSelected to do more than assign, or wants getStatus to be the only place status is read, any code that touches the field directly skips that work without warning. The bean tells the compiler nothing about which access is allowed, so it cannot catch such misuse.

The code that uses this bean reads it through the accessors. The item bindings call getPositionName, isSelected, getStatus, getSalaryRange, getMinEducation, getWorkAddress and getExperience. The list view model receives the beans as an RsList of PositionPublish in onSuccess, which means something probably builds them from a server response. None of that needs the fields to be public.

The class invites two ways to remove the duplication. One is to drop the accessors and keep the public fields. That would cut far more from the class, but the bindings call getters and isSelected by name, so the accessors are the part other code depends on. Removing them breaks callers. The other way is to keep every accessor as it is and make the fields private. That is the direction I take: the public surface the bindings use does not change, and the redundant second path goes away.

I do not change any accessor. The names, signatures and bodies stay the same, including the void setters. Bean introspection and data binding match a property to its getter and setter by that shape, so changing the setters to return the bean would be a different change with its own risks. All the accessor bodies already use this.field or plain field names, so they compile unchanged against private fields.

While I am in the field block, I remove the explicit = false on selected. The comment above it already says it starts false, the same as the Java default, so the initializer states the default twice. A private boolean with no initializer starts false just the same. That comment also says selected is the only field with an initializer. After this change no field has one, so the comment has to be rewritten: it will say the flag starts false through the Java default and that no field declares an initializer. The comment on the ids stays true, since they remain primitive longs that read 0 when never set. The status comment also stays true, since status is still an int with no meaning given here.

The header comment says the class only stores and returns these values. That is still correct. I extend it to say the fields are reached only through the getters and setters, so a reader knows the accessors are the contract.

Take an example. A binding holds a bean on which setPositionName("Engineer") and setStatus(2) were called. Today getPositionName returns "Engineer" and getStatus returns 2. With private fields the same calls set the same fields, and the getters return "Engineer" and 2. A freshly built bean today reports isSelected false because of the initializer. Afterwards it reports false because of the default, so the observable value is identical.

The second example is the case that does change. A line such as positionPublish.selected = true somewhere in the program compiles today and sets the flag. After this change it no longer compiles. The fix for such a line is setSelected(true), which has the same effect. The bindings I know of all go through accessors, so I expect no such line. Still, the rest of the program has to be searched for direct reads or writes of positionPublishId, companyId, workAddress, publishTime, salaryRange, minEducation, experience, positionName, selected and status on this type before the change is final.

Deserialization is the other thing to confirm. The beans in onSuccess are probably filled by a JSON library. If that library is field-based and reflective, it normally writes private fields as readily as public ones. If it is setter-based, the setters are untouched. Either way the stored format is the same: the property names and their types do not change. Which library fills RsList still has to be checked, along with any settings that limit it to public fields. No server format or saved data depends on whether a field is public, so nothing persistent moves.

Edge cases are few, because no behaviour changes. Null strings are still stored and returned as null. The ids still read 0 when never set. Status still accepts any int. Nothing in the class validates values, and I add no validation, because that would be a new feature rather than a refactor.

A test should pin down that each setter and getter pair round-trips a value: a long id, a string containing text and a null string, status values including 0 and a negative number, and the selected flag in both states. It should also check that a new instance reports isSelected false and ids of 0. If the project has a parsing test for the position list response, it should confirm that a sample response still fills every field after they become private.

@@ -1,7 +1,8 @@
 /*
  * Holds one published position: its ids, work address, publish time, salary range, minimum
  * education, experience, name and an int status. It also has a selected flag beside the data
- * fields. The class only stores and returns these values.
+ * fields. The class only stores and returns these values, and its fields are reached only
+ * through the getters and setters below.
  */
 package com.ixsatix.wpc.bean;
 
@@ -9,23 +10,23 @@
     /**
      * The ids are primitive longs, so an absent value reads 0 rather than null.
      */
-    public long positionPublishId;
-    public long companyId;
-    public String workAddress;
-    public String publishTime;
-    public String salaryRange;
-    public String minEducation;
-    public String experience;
-    public String positionName;
+    private long positionPublishId;
+    private long companyId;
+    private String workAddress;
+    private String publishTime;
+    private String salaryRange;
+    private String minEducation;
+    private String experience;
+    private String positionName;
     /**
-     * This field starts false, the same as the Java default. isSelected and setSelected read and
-     * write it, and it is the only field with an initializer.
+     * This field starts false through the Java default. isSelected and setSelected read and
+     * write it; no field here declares an initializer.
      */
-    public boolean selected = false;
+    private boolean selected;
     /**
      * status is an int, and this class gives no meaning or range to its values.
      */
-    public int status;
+    private int status;
 
     public long getPositionPublishId() {
         return positionPublishId;
